When the service accepts a request to remove contacts from a list but could not remove some of them, the node still finishes as a plain success. The response names those contacts, yet the user only learns of it by opening the output table and reading the content. Someone cleaning up a mailing list can easily believe everybody is gone when some are still on it. The node should show a warning that says how many contacts were not removed, from which list, and which ones, without flooding the message. The table and the pass-through output must stay as they are.

The node has two outcomes today. Either the status is outside the 2xx range and execution ends with an IOException, or the response goes straight to the mapper and becomes a table. Nothing between those steps looks at what the response says about the individual contacts, so any accepted request looks equally good from the outside.

That is too coarse for this operation. Removing contacts from a list is a bulk request, and the service answers it with a JSON object holding a contacts element, in which a success array and a failure array name the contacts that were and were not removed. I am taking that shape from the public description of the operation, so it still has to be checked against a real response. A request can therefore be accepted as a whole and still leave some contacts on the list.

The result is a quiet gap rather than a wrong table. The information probably reaches the output, since the mapper gets the whole response, but depending on the chosen result format it may sit inside a single cell. A user who runs the node as one step of a longer workflow has no reason to open that cell, because the node reports nothing unusual.

A node warning fits this case best. KNIME has setWarningMessage on NodeModel for exactly this situation: the node has run and its output is valid, but something deserves attention. Throwing an exception as for a bad status would be wrong, because the removals that succeeded have already happened on the server and the table describing them would be lost. It would also break workflows that run through today and handle the failures downstream.

A setting to choose between warning and failing is conceivable, but it would have to live in RemoveContactFromListNodeSettings and probably in the dialog too. A warning is useful without any configuration and leaves saved workflows untouched, so I prefer to start there.

The main technical catch is that a response body can be read only once. If I call string() on the body before the mapper runs, the mapper finds nothing left. OkHttp offers peekBody, which hands out a copy and leaves the original body unread, so I read the copy first and then let the mapper work as before. I pass Long.MAX_VALUE as the limit because a truncated copy would give wrong counts. The cost is an extra copy in memory, which should be acceptable for an answer that is essentially a list of contacts.

Next is how to read the arrays. The imports here bring in no JSON parser, and I do not want a new dependency for two arrays of plain values. A pattern locates the key together with its opening bracket, and a second pattern then consumes one entry after another from that position, stopping at the first thing that is not an entry. Reading entry by entry is safer than grabbing everything up to the next closing bracket, because a quoted value may itself contain a bracket. The entry pattern also steps over escaped characters inside a string, so an escaped quote does not end the value early.

Entries may be quoted strings or bare numbers, since contacts can be identified either way, and I accept both. An escaped character is shown in the warning as it appears in the JSON, which is good enough for a message. A missing key, a null in place of the array, or an empty array all give an empty list and therefore no warning. That matters for answers that carry no per-contact arrays at all: the node then behaves as it does now.

Take list 12 and a response of {"contacts":{"success":[4],"failure":[7,9]}}. Under the present lines the mapper builds the table and execution ends without any message. Under the new lines the same mapper call builds the table, and the node additionally warns "2 of 3 contacts could not be removed from list 12: 7, 9". With {"contacts":{"success":[4,7,9],"failure":[]}} the failure list is empty, createFailureWarning returns null, and no warning is set.

The message needs a bound, because a bulk request may fail for a great many contacts and a node warning is not the place for all of them. I name at most five and state how many are left. If the failure array holds 1 to 7 and the success array is empty, the text is "7 of 7 contacts could not be removed from list 12: 1, 2, 3, 4, 5 and 2 more". With exactly five failures all five are named and the trailing part is absent. The total is the sum of the two arrays, so it counts only what the response actually reports.

I work out the text before the mapper call, because the copy has to be taken while the body is still unread, but set it only once the table exists. If the mapper throws, the user then sees that error alone and not a warning about an execution that produced no output. Nothing shifts for a broken connection: when it breaks while the body is being received, the IOException still comes from call.execute(), where the logging interceptor buffers the whole body, and not from reading the copy or from within the mapper. The node fails in either case.

Two comments have to keep up. The class header describes what execute does with the response, so it should mention the warning. The comment at the accept header explains that the requested format matches the parsed one, and that now matters for a second reader: if getResponseType ever returned something other than application/json, the patterns would find nothing and the warning would silently disappear. I want that dependency written down where the header is set.

Nothing changes for the rest of the program. The factory creates this model with the input and output port types, and the constructor is not involved here. The mapper still receives the same exec, response and response type, so the table is built the way it is today. The new methods and constants are private, and no setting is added or renamed.

A test should pin down the message for a mixed result, for exactly five failures and for six, since that is where the trailing count appears. It should also cover quoted entries, including one with a closing bracket and one with an escaped quote, and whitespace around commas and brackets. The silent cases matter just as much: an empty failure array, a missing one, and an empty body. Finally, a test against a canned response should confirm that the mapper still gets the full body after the copy has been read, because that is the one way this feature could damage the existing output.

@@ -3,7 +3,8 @@
  * RemoveContactFromListNodeSettings, and the server URL and client interceptors from the incoming
  * ConfigPortObjectSpec. configure validates the settings and derives the output table spec from
  * the chosen response mapper. execute builds an OkHttp client, sends the request, fails on a
- * non-2xx status and turns the response into a table through that same mapper. The input port
+ * non-2xx status and turns the response into a table through that same mapper. When the response
+ * names contacts that could not be removed, execute also sets a node warning. The input port
  * object is passed on unchanged as the second output.
  */
 package com.bratavan.nodes.brevo.v3.operation.removecontactfromlist;
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +45,20 @@
 class RemoveContactFromListNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(RemoveContactFromListNodeModel.class);
+
+    // The response reports the outcome per contact in two JSON arrays. These patterns match the
+    // key of each array up to and including the opening bracket.
+    private static final Pattern REMOVED_CONTACTS = Pattern.compile("\"success\"\\s*:\\s*\\[");
+
+    private static final Pattern FAILED_CONTACTS = Pattern.compile("\"failure\"\\s*:\\s*\\[");
+
+    // One array entry with the comma before it, if any: a quoted string (group 1) or a bare
+    // number (group 2).
+    private static final Pattern CONTACT_ENTRY =
+        Pattern.compile("\\s*,?\\s*(?:\"((?:[^\"\\\\]|\\\\.)*+)\"|(\\d+))");
+
+    // The node warning names at most this many contacts and only counts the rest.
+    private static final int MAX_LISTED_CONTACTS = 5;
 
     private final RemoveContactFromListNodeSettings nodeSettings;
 
@@ -96,7 +115,7 @@
         requestBuilder.method("POST", requestBody);
 
         // The accept header and the mapper calls both use getResponseType, so the format requested
-        // matches the format parsed.
+        // matches the format parsed. createFailureWarning relies on that format being JSON.
         requestBuilder.header("accept", getResponseType());
 
         Request request = requestBuilder.build();
@@ -116,8 +135,17 @@
             throw new IOException(message);
         }
 
+        // An accepted request can still leave single contacts on the list. peekBody reads a copy,
+        // so the mapper below gets the complete, unread body.
+        String failureWarning = createFailureWarning(response.peekBody(Long.MAX_VALUE).string());
+
         // The mapper is found by the stored result format identifier.
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+        // Set only once the table exists, so that a mapper error is not mixed with this warning.
+        if (failureWarning != null) {
+            setWarningMessage(failureWarning);
+        }
 
         if (getNrInPorts() == 0) {
             return new PortObject[]{responseTable};
@@ -178,4 +206,53 @@
         return "application/json";
     }
 
+    /**
+     * Creates the warning for contacts that the service reports as not removed.
+     *
+     * @param responseBody the JSON text of a successful response
+     * @return the warning, or null if the response names no such contacts
+     */
+    private String createFailureWarning(String responseBody) {
+        List<String> failed = readContacts(responseBody, FAILED_CONTACTS);
+        if (failed.isEmpty()) {
+            return null;
+        }
+
+        int total = failed.size() + readContacts(responseBody, REMOVED_CONTACTS).size();
+        int listed = Math.min(failed.size(), MAX_LISTED_CONTACTS);
+
+        String warning = failed.size() + " of " + total + " contacts could not be removed from list "
+            + nodeSettings.listId() + ": " + String.join(", ", failed.subList(0, listed));
+        if (failed.size() > listed) {
+            warning += " and " + (failed.size() - listed) + " more";
+        }
+        return warning;
+    }
+
+    /**
+     * Reads the entries of one contact array from the response.
+     *
+     * @param responseBody the JSON text of the response
+     * @param arrayStart matches the key of the array up to its opening bracket
+     * @return the entries in response order, empty if the array is missing or has none
+     */
+    private static List<String> readContacts(String responseBody, Pattern arrayStart) {
+        List<String> contacts = new ArrayList<>();
+        Matcher startMatcher = arrayStart.matcher(responseBody);
+        if (!startMatcher.find()) {
+            return contacts;
+        }
+
+        // Entries are consumed one by one, so a bracket inside a quoted entry does not end the
+        // array. The closing bracket is no entry and stops the loop.
+        Matcher entryMatcher = CONTACT_ENTRY.matcher(responseBody);
+        int position = startMatcher.end();
+        while (entryMatcher.region(position, responseBody.length()).lookingAt()) {
+            String text = entryMatcher.group(1);
+            contacts.add(text != null ? text : entryMatcher.group(2));
+            position = entryMatcher.end();
+        }
+        return contacts;
+    }
+
 }
